Calling show on the tool panel while it is still sliding out does nothing, so the panel closes although the last request was to open it. Such a call should reopen the panel. A repeated hide during the slide-out should leave the running exit undisturbed. The panel should still count as visible until the exit ends.

The cause is that visible covers two situations. It is true while the panel is open, and it stays true during the slide-out, because only onAnimationEnd sets it to false. The guard in show tests visible alone, so it treats a closing panel as an open one and returns. The animation then ends, the container becomes GONE and is emptied, and the request is lost. The guard in hide has the same blind spot: a second call during the exit passes it and reaches clearAnimation again, which interrupts the slide-out already running.

The smallest cure would be to set visible to false as soon as hide begins. I decide against it because visible is public, and other code may rely on it staying true until the container is empty. A private flag, hiding, separates the two situations and leaves that timing alone. Queuing the request until the exit ends would also work, but the user would have to watch the panel leave before it returns.

Interrupting the exit needs care over order. On Android, clearAnimation can deliver onAnimationEnd for an animation that has started, and that callback hides the container. So show resets hiding before it clears the animation, and the callback returns when hiding is false. Clearing also matters because the list should not still carry the exit animation when show goes on to put it back. If the exit has not drawn a frame yet, there may be no callback at all, and the reset in show covers that too.

Take show, hide, then show before the animation ends. At the third call visible is true, so today it returns and the panel ends up closed. With the flag, hiding is true, so show proceeds and the panel stays open. With show, hide, hide, the second hide returns at once and the first slide-out finishes normally. Tests should pin both sequences, and also that an uninterrupted hide leaves the container GONE and visible false. PanelCloseListener only calls hide, so it needs no change.

@@ -125,9 +125,20 @@
         toolAdapter?.onItemClickListener = listener
     }
 
+    /**
+     * True only while the slide-out runs, when visible is still true as well.
+     */
+    private var hiding = false
+
     fun show() {
-        if (visible) {
+        if (visible && !hiding) {
             return
+        }
+        if (hiding) {
+            // Reset before clearing, because clearing can call onAnimationEnd, which must then
+            // leave the container alone.
+            hiding = false
+            panelView!!.clearAnimation()
         }
         // The list and adapter are created only on the first call, and later calls reuse them.
         val list = toolList ?: RecyclerView(activity).apply {
@@ -163,9 +174,10 @@
     fun dismiss() = hide()
 
     fun hide() {
-        if (!visible) {
+        if (!visible || hiding) {
             return
         }
+        hiding = true
         // Stops any running slide-in before starting the exit animation.
         panelView!!.clearAnimation()
         // The close listener is detached at once, so extra taps during the exit animation trigger
@@ -183,8 +195,13 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A show call during the slide-out has reopened the panel.
+                if (!hiding) {
+                    return
+                }
+                hiding = false
                 // The container is emptied only after the slide-out. Until then visible stays
-                // true, so a show call in that window returns early.
+                // true.
                 parentView.visibility = View.GONE
                 parentView.removeAllViews()
 
